When the edited face changes, the bottom edit menu has no cheap way to show which rows are now unavailable. Writing `selectedFace` and `disabledIds` leaves the visible rows as they were. A payload refresh updates only the dot, so callers must fully rebind rows that have not changed. Callers should be able to give the adapter the new face and its disabled ids in one step. Only rows whose availability really changes should refresh, and the caller should learn whether the selected row is still usable. Existing binds, payload refreshes and direct writes must keep working.

The adapter keeps the face state in two plain members, `selectedFace`, which starts at -1, and `disabledIds`, a `HashSet<Int>` that starts empty. Neither of them does anything when it is written. The only place where they matter is the `setEnable` call in the full bind, which enables a row when `selectedFace == -1` or when `disabledIds` does not contain `data.minWidth`. After a face change, the screen is therefore stale until something rebinds the rows.

The cheap kind of rebind does not help here. When the payload list is not empty, the bind ends in `applyStrengthState` and nothing else, and the comment above it says that the label, enabled state and text color stay as the last full bind left them. A caller that wants the enabled state on screen has to trigger a full bind. Since the caller has no ready answer to which rows changed, it probably rebinds all of them.

A concrete case shows the gap. Take three rows with ids 3002, 3904 and 3006, `selectedFace` at -1 and `disabledIds` empty, so all three rows are bound as enabled. A caller now sets `selectedFace` to 2 and adds 3904 to the set. No row is notified, so the row for 3904 still looks enabled. If the caller then sends a payload to that row, only the dot is refreshed. Only a full bind reaches `setEnable(false)`.

I want one call, `updateFaceState`, that takes the face and its disabled ids. It records whether each item is enabled under the old state, stores the new state, and notifies only the positions where the answer differs. In the example, the ids 3002 and 3006 are enabled before and after, while 3904 goes from enabled to disabled. Position 1 is therefore the only one that is notified, and its bind calls `setEnable(false)`.

The obvious alternative is a custom setter on `selectedFace` that refreshes the rows. I reject it because the state has two parts, and `disabledIds` is a mutable set that can change without any setter running. A refresh in the setter would run between the two writes and compare against a half-updated state. It would also change what a plain assignment does for existing callers. Keeping both members as they are, and adding a call that handles them together, avoids both problems.

The second alternative is to notify the changed rows without a payload. That would be correct, but it would also repeat the dot lookup, which according to the file's header goes through `FacePageInfoRepository` with `checkedPosition`, the sub-ids and `newFeatureKeys`. None of those inputs is the face state. A payload also lets `RecyclerView` normally update the existing holder instead of cross-fading to a second one, which suits a row that only becomes available or unavailable.

The payload needs an identity that no caller can send by accident. Today any non-empty payload means a dot refresh, whatever its value is, so a string or an integer could collide with something that is already in use. I use a private object, `EnabledStatePayload`. The dot is still refreshed when at least one payload in the list is something else, so every payload that callers send today keeps its meaning.

`RecyclerView` can merge several pending payloads for one row into one list, so the two kinds have to be handled independently. A list that holds only the new payload refreshes the content and skips the dot. A list that holds the new payload and a caller's own payload does both. An empty list still goes to `bindItemView`, which also covers a row whose payload was dropped because its holder was not attached.

I also have to decide what the new payload refreshes. Calling `setEnable` alone looks sufficient, but the full bind always calls `setItemContent` directly after it. The item view may depend on that order, for example if it applies colors according to the enabled state, and that would have to be checked in the view. I avoid the question by moving both calls, with the text color they need, into `applyRowContent`. The full bind and the new payload then share the same sequence.

The rule for being enabled is now needed in three situations: when binding, when comparing the old state with the new one, and when checking the selected row. I give it a name, `isItemEnabled`, and keep the condition exactly as it stands, including the shortcut for -1. If the comparison used its own copy, the two could drift apart, and rows would then be skipped although their look should change.

The update itself has an aliasing trap. A caller may well pass the adapter's own `disabledIds`, and clearing that set before reading the argument would leave it empty and enable every row. I therefore copy the argument before clearing. The old answers also have to be collected before `selectedFace` is written. A caller that has already changed the members directly defeats the comparison, so the comment on them says that direct writes need their own rebind.

The selected row can become unavailable too. `FaceAdjustFragment2` reads the id of `getSelectedItem()` and moves the selection with `setSelectedPosition`, so the screen owns the selection, and the adapter should not move it silently. Instead, the call returns false when the selected item is disabled under the new state. It returns true when that item is enabled or when there is no selected item. The caller can then choose another row or close a panel.

Some transitions should cause no work at all. Going from face 2 to face 3 with only 3904 disabled on both stores the new face and notifies nothing, because no row's answer differs. Going to face -1 while 3904 is still in the set re-enables that row, because -1 enables every row regardless of the set. With an empty item list, the state is stored without any notification, and later binds read it.

A test should pin down the notified positions with an adapter data observer. The three-row example should report only position 1, and repeating the same call should report nothing. Passing `disabledIds` itself should leave the set's contents intact. The return value needs one case with 3904 selected, which gives false, and one with 3002 selected, which gives true. A bind test should also confirm that a foreign payload still refreshes the dot, alone and together with the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists editing menu rows of LevelResourceItem and marks one row as selected. A full bind sets
  * each row's enabled state, content, text and highlight colors, and a dot indicator. A bind with
- * payloads refreshes only the dot. setSelectedPosition rebinds the old and new selected rows. The
+ * payloads refreshes only the dot, except that the payload sent by updateFaceState refreshes the
+ * enabled state and content. setSelectedPosition rebinds the old and new selected rows. The
  * dot's visibility comes from FacePageInfoRepository, which is given checkedPosition, the row's
  * sub-id list and newFeatureKeys.
  */
@@ -38,7 +39,11 @@
      */
     var checkedPosition: Int = -1
 
-    /** The face the rows are shown for, and the item ids disabled on it (3904 on a side face). */
+    /**
+     * The face the rows are shown for, and the item ids disabled on it (3904 on a side face).
+     * updateFaceState sets both and refreshes the rows that change; a caller that writes them
+     * directly has to rebind the rows itself.
+     */
     var selectedFace = -1
     val disabledIds = HashSet<Int>()
 
@@ -56,7 +61,9 @@
 
     /**
      * A non-empty payload refreshes only the dot indicator; the label, enabled state and text
-     * color stay as the last full bind left them.
+     * color stay as the last full bind left them. EnabledStatePayload is the exception: it
+     * refreshes the enabled state and content and leaves the dot alone. Merged payloads of both
+     * kinds refresh both parts.
      */
     override fun onBindViewHolder(
         holder: EditBottomViewHolder,
@@ -72,7 +79,13 @@
             val selectColor =
                 if (isSelected(position)) ColorCacheHolder.getInstance().dominantColor
                 else ColorCacheHolder.getInstance().colorWhite
-            applyStrengthState(checkedPosition, data, holder, selectColor)
+            if (payloads.contains(EnabledStatePayload)) {
+                applyRowContent(holder, position, data, selectColor)
+            }
+            // Any other payload, whatever its value, asks for a dot refresh.
+            if (payloads.any { it !== EnabledStatePayload }) {
+                applyStrengthState(checkedPosition, data, holder, selectColor)
+            }
         }
     }
 
@@ -90,22 +103,40 @@
             val selectColor =
                 if (isSelected(position)) ColorCacheHolder.getInstance().dominantColor
                 else ColorCacheHolder.getInstance().colorWhite
-            val textColor = if (isSelected(position)) ColorCacheHolder.getInstance().dominantColor
-            else context.resources.getColor(R.color.text_primary)
-
             applyStrengthState(checkedPosition, data, holder, selectColor)
-            // A row is enabled when no face is selected or when its id (minWidth) is not disabled.
-            // With selectedFace = -1 every row is enabled; with selectedFace = 2 and disabledIds
-            // holding the row id, the row is disabled.
-            binding.item.setEnable(selectedFace == -1 || !disabledIds.contains(data.minWidth))
-            // minHeight is resolved as a string resource id for the label.
-            binding.item.setItemContent(
-                data.order,
-                textColor,
-                selectColor,
-                context.getString(data.minHeight)
-            )
-        }
+            applyRowContent(holder, position, data, selectColor)
+        }
+    }
+
+    /**
+     * Sets the enabled state and then the content, always in this order, so that a full bind and
+     * an enabled state refresh leave the row looking the same.
+     */
+    private fun applyRowContent(
+        holder: EditBottomViewHolder,
+        position: Int,
+        data: LevelResourceItem,
+        selectColor: Int
+    ) {
+        val binding = holder.binding
+        val textColor = if (isSelected(position)) ColorCacheHolder.getInstance().dominantColor
+        else context.resources.getColor(R.color.text_primary)
+
+        binding.item.setEnable(isItemEnabled(data))
+        // minHeight is resolved as a string resource id for the label.
+        binding.item.setItemContent(
+            data.order,
+            textColor,
+            selectColor,
+            context.getString(data.minHeight)
+        )
+    }
+
+    fun isItemEnabled(data: LevelResourceItem): Boolean {
+        // A row is enabled when no face is selected or when its id (minWidth) is not disabled.
+        // With selectedFace = -1 every row is enabled; with selectedFace = 2 and disabledIds
+        // holding the row id, the row is disabled.
+        return selectedFace == -1 || !disabledIds.contains(data.minWidth)
     }
 
     fun applyStrengthState(
@@ -157,6 +188,33 @@
         }
     }
 
+    /**
+     * Switches the rows to another face and refreshes only those whose enabled state changes.
+     * The selection is not moved. Returns false when the selected item is disabled on the new
+     * face, and true when it is enabled or when there is no selected item.
+     */
+    fun updateFaceState(face: Int, faceDisabledIds: Collection<Int>): Boolean {
+        // Collected before anything is written, so it reflects the previous face.
+        val wasEnabled = items.map { isItemEnabled(it) }
+        // Copied before the clear, because a caller may pass disabledIds itself.
+        val newDisabledIds = faceDisabledIds.toSet()
+        selectedFace = face
+        disabledIds.clear()
+        disabledIds.addAll(newDisabledIds)
+
+        items.forEachIndexed { index, item ->
+            if (isItemEnabled(item) != wasEnabled[index]) {
+                notifyItemChanged(index, EnabledStatePayload)
+            }
+        }
+
+        val selectedItem = getSelectedItem()
+        return selectedItem == null || isItemEnabled(selectedItem)
+    }
+
+    /** Sent by updateFaceState; private, so that no caller's payload can be mistaken for it. */
+    private object EnabledStatePayload
+
     class EditBottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEditBottomItemBinding
     }
